Every time the tag list is refreshed, the layout throws away all of its tags and builds brand-new text views for every string, even when most or all of the tags could simply be reused. The search history refreshes this list whenever the history changes, so each refresh pays for creating, inflating styles on and attaching a whole new set of views. Refreshing should reuse the tags that already exist, create only the ones that are missing and drop only the surplus. The tags must still look and behave exactly as freshly built ones do today.

Today setItems starts with removeAllViews and then, for every string, constructs a new TextView. It sets the text, the size in sp, the colour, the padding and, when itemBackground is non-zero, the background resource. It then attaches a click lambda and calls addView. That work is repeated in full on every call. A history list that goes from ten entries to ten slightly different entries detaches ten views, allocates ten new TextViews and ten new lambdas, and attaches them one by one. Each addView asks for a new layout pass. The search history drives this on each update, so it is the path that runs over and over while the user searches.

I want to walk the strings with a running index and look at the child already sitting at that index. If it is a TextView, I restyle and rebind it in place. If there is no child there, I create a tag and add it at that index. After the loop, removeViews(count, getChildCount() - count) trims whatever is left over. The styling and listener code moves into one private helper, so reused and fresh tags go through identical calls in the same order as today: text, size, colour, padding, background, click listener.

Background handling is the subtle part. View.setBackgroundResource returns early when asked for the resource it already has. A drawable with its own padding also overrides the padding set just before it. So if a reused tag kept its drawable, the sequence "setPadding, then setBackgroundResource" would leave textPadding in place, while a fresh tag would end up with the drawable's padding. To keep both identical, I clear a reused tag's background with setBackground(null) before rebinding. That also resets the remembered resource id, so setBackgroundResource then loads and applies the drawable exactly as on a fresh tag. Clearing also covers the case where itemBackground has since become 0. A plain TextView probably starts with no background, so a reused tag with no background matches a fresh one.

If some child at an index is not a TextView, I remove it and put a new tag in its place. Children probably only ever come from setItems, but ViewGroup is public and this keeps the method from breaking on anything unexpected. I iterate with for-each and my own counter rather than items.get(i), so a linked list costs no more than it does today.

I considered simply caching the row positions between onMeasure and onLayout instead. But that walk is cheap arithmetic over measured sizes. The real churn is the allocation and attach/detach cycle in setItems, and reusing views attacks that directly without touching the break rule that onMeasure and onLayout must share.

For example, with ten tags showing and ten new strings, the present code performs ten removals, ten TextView constructions and ten addView calls. The new code constructs nothing and rebinds the ten existing tags. Going from ten to eleven strings rebinds ten tags and creates one. Going from ten to three rebinds three tags and removes the remaining seven in a single removeViews call. An empty list creates nothing and removes every child, just as removeAllViews did.

What a caller can notice is view identity: after a refresh the children at the reused indices are the same objects as before. Their text, style, padding, background and click target are all reapplied from the current fields, and each new lambda captures the new string and listener. The known caller only sets style before calling setItems and reacts to taps, so it gets the same tags and the same callbacks. The header comment says setItems builds one TextView per string, so it has to be reworded to say tags are reused and restyled.

A test should call setItems with three strings and then with three others, and check that the child instances are unchanged while their texts match the new strings. Tapping should report the new strings. Growing and shrinking the list should leave exactly items.size() children in order. It should also check that changing the text colour, and turning the background on and then off, between two calls is reflected on reused tags just as on fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable text tags that flow left to right and wrap onto new rows.
- * setItems builds one TextView per string from the style fields as they are at that moment, so the
+ * setItems gives each string a TextView, reusing the tags already present and creating only the
+ * missing ones, and styles every tag from the style fields as they are at that moment, so the
  * setters must be called before setItems to affect those tags. onMeasure and onLayout run the same
  * row-breaking walk: the first measures each tag and sums the row heights, the second places tags
  * at the positions that walk yields.
@@ -76,25 +77,47 @@
     }
 
     public void setItems(List<String> items, OnItemClickListener listener) {
-        removeAllViews();
+        // Tags already in place are restyled and rebound in order; only the shortfall is created
+        // and only the surplus is removed, so refreshing a list of the same length allocates no views.
+        int count = 0;
         for (String item : items) {
-            TextView tag = new TextView(getContext());
-            tag.setText(item);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tag.setTextColor(textColor);
-            tag.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            if (itemBackground != 0) {
-                tag.setBackgroundResource(itemBackground);
+            View existing = count < getChildCount() ? getChildAt(count) : null;
+            if (existing instanceof TextView) {
+                TextView tag = (TextView) existing;
+                // Clear the old background first so the tag ends up exactly as a fresh one would,
+                // including any padding the background drawable applies.
+                tag.setBackground(null);
+                bindTag(tag, item, listener);
+            } else {
+                if (existing != null) {
+                    removeViewAt(count);
+                }
+                TextView tag = new TextView(getContext());
+                bindTag(tag, item, listener);
+                addView(tag, count);
             }
-            // Each tag captures its own string and the listener; with a null listener a tap does
-            // nothing.
-            tag.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            addView(tag);
+            count++;
         }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private void bindTag(TextView tag, String item, OnItemClickListener listener) {
+        tag.setText(item);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tag.setTextColor(textColor);
+        tag.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        if (itemBackground != 0) {
+            tag.setBackgroundResource(itemBackground);
+        }
+        // Each tag captures its own string and the listener; with a null listener a tap does
+        // nothing.
+        tag.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
     private int dp(int value) {
